Native queries hand date and time columns back as JDBC values such as java.sql.Timestamp, java.sql.Date and java.sql.Time, but result DTOs usually declare their date fields as java.time types. Today the transformer converts only numbers. A timestamp column mapped to a LocalDateTime property is passed through unchanged, and filling the bean fails. The transformer should also turn JDBC date/time values into the property's LocalDateTime, LocalDate, LocalTime or Instant type, the same way it already adapts numbers. That way DTOs can use modern date types without extra glue in every DAO.

The transformer renames each snake_case alias to camelCase and looks up a property descriptor on the result class. When the property has a write method, it passes the tuple value through `convert` with the property type. `convert` is where types get adjusted before Hibernate's AliasToBeanResultTransformer calls the setter. Right now its first check returns the value unchanged unless it is a `Number` that is not already an instance of the target type. So every non-numeric value reaches the setter exactly as the driver produced it.

For date and time columns that is a real gap. A native query through Hibernate normally yields `java.sql.Timestamp` for datetime columns, `java.sql.Date` for date columns and `java.sql.Time` for time columns. The DTOs used with this transformer, such as ServiceResourceSetResourceDTO and whatever classes the generic repository passes in, probably declare LocalDateTime or LocalDate fields. A Timestamp handed to a `setCreateTime(LocalDateTime)` setter fails when the setter is invoked reflectively, so the whole row fails. The only workarounds today are declaring the DTO field as `java.util.Date` or casting in SQL. Neither is something callers should have to remember.

The natural place for the fix is `convert`, because the file already treats it as the single spot where a value is shaped to the property type. I add a second branch for values that are `java.util.Date` (all three JDBC types extend it) and are not already instances of the target type. That branch delegates to a new private `convertTemporal`. The `type.isInstance` guard matters here. A Timestamp going into a `java.util.Date` or `Timestamp` property, or into an `Object` property, is still returned as is. DTOs that already use the legacy types keep getting exactly what they get today.

I could write one case per pair of source and target types, since it is tempting to mirror the long if/else chain of the numeric part. That would give about a dozen branches, and several of them would need different JDBC methods. `java.sql.Date.toInstant()` and `java.sql.Time.toInstant()` both throw UnsupportedOperationException, so the obvious `toInstant().atZone(...)` route is a trap. Instead I normalise everything to a LocalDateTime first. A Timestamp uses its own `toLocalDateTime()`, which keeps nanoseconds. Any other Date is wrapped as `new Timestamp(value.getTime())` and converted the same way. LocalDate and LocalTime are then just `toLocalDate()` and `toLocalTime()` on that value. That avoids the throwing methods entirely and keeps the method short.

Instant is the one target that should not go through local time. For a Timestamp I use `Timestamp.toInstant()`, which is overridden and keeps the nanoseconds. For any other Date I use `Instant.ofEpochMilli(value.getTime())`, since `getTime()` works on all the JDBC subclasses. I check Instant before building the LocalDateTime so no needless conversion happens.

On time zones: `java.sql.Date` and `java.sql.Time` values from the driver are built in the JVM's default zone. Their `getTime()` millis therefore map back to the same local midnight or time of day when wrapped in a Timestamp and read with `toLocalDateTime()`. A `java.sql.Date` for 2024-03-05 going into a LocalDateTime property gives 2024-03-05T00:00. A `java.sql.Time` of 10:15:30 going into a LocalTime gives 10:15:30. That matches what `toLocalDate()` and `toLocalTime()` on those classes would return, which is what I want.

To make it concrete, take a row whose `create_time` column holds the Timestamp 2024-03-05 10:15:30.0, with a DTO that has `setCreateTime(LocalDate)`. Under the present code `convert` sees a non-Number and returns the Timestamp. The setter call then fails with an argument type mismatch, wrapped by Hibernate. Under the new code the Date branch fires, the LocalDateTime 2024-03-05T10:15:30 is built, and the property receives LocalDate 2024-03-05. With a LocalDateTime property instead, it receives 2024-03-05T10:15:30. With an Instant property it receives the Timestamp's own instant.

Targets I do not recognise, such as a String property, fall out of `convertTemporal` with the original value. That is the same value `convert` returns today, so such rows behave exactly as before, failure included. Numeric handling is untouched. The new branch only fires for Date instances, and a Date is never a Number, so the order of the two checks cannot change any numeric result. Null values fail both instanceof checks and pass through as before.

I keep the conversion limited to properties with a write method, as the number conversion is. The field-only path in `transformTuple` still adds `tuple[i]` raw. Widening that path would change behaviour for numbers too, and that is a separate decision. The task only asks that setter-backed properties accept java.time types.

Some comments become false and need mending. The header comment says a value bound for a settable property is converted to that property's numeric type. The class Javadoc says numbers are converted to the property's number type. The Javadoc of `convert` says non-numbers are returned as they are. All three should mention date/time values too. The new method gets its own Javadoc with an example, in the style of the existing one.

The imports grow by `java.sql.Timestamp`, the four `java.time` classes and `java.util.Date`. I import `java.util.Date` and do not refer to `java.sql.Date` anywhere in the new code, so there is no name clash. The JDBC subclasses are handled through the base type and Timestamp only.

A test should pin down several cases. Timestamp into LocalDateTime keeps the nanoseconds, and Timestamp into LocalDate drops the time. `java.sql.Date` into LocalDateTime gives midnight, and `java.sql.Time` into LocalTime keeps the time of day. Timestamp into Instant equals `toInstant()`. Timestamp into a `java.util.Date` property is still the same object. A String target still receives the raw Timestamp. A BigInteger into an int property still gives the same int, to show the numeric path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns each native-query row into an instance of the result class by renaming snake_case column
  * aliases to camelCase. Aliases that match neither a writable property nor a field are dropped. A
- * value bound for a property with a setter is first converted to that property's numeric type. The
- * filtered names and values then go to Hibernate's AliasToBeanResultTransformer, which builds the
- * bean.
+ * value bound for a property with a setter is first converted to that property's numeric type, or
+ * from a JDBC date/time value to the property's java.time type. The filtered names and values then
+ * go to Hibernate's AliasToBeanResultTransformer, which builds the bean.
  */
 package com.calnelor.data.transform;
 
@@ -14,12 +14,19 @@
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Puts the snake_case columns of a native query onto the camelCase properties of a bean
- * (user_id to userId), converting numbers to the property's number type; columns the bean has no property for are left out.
+ * (user_id to userId), converting numbers to the property's number type and JDBC dates and times
+ * to the property's java.time type; columns the bean has no property for are left out.
  */
 public class UnderlineToBeanResultTransformer extends AliasToBeanResultTransformer {
     private final Class<?> resultClass;
@@ -77,11 +84,15 @@
     }
 
     /**
-     * Non-numbers, and values already of the target type, are returned as they are. A BigInteger 7
-     * for an int property gives 7, a BigDecimal 1.5 for a long gives 1, and 0 or 1 for a Boolean
-     * gives false or true. BigDecimal is built from toString, so a Double 0.1 becomes exactly 0.1.
+     * Values already of the target type, and values that are neither numbers nor dates, are
+     * returned as they are. Dates go to convertTemporal. A BigInteger 7 for an int property gives
+     * 7, a BigDecimal 1.5 for a long gives 1, and 0 or 1 for a Boolean gives false or true.
+     * BigDecimal is built from toString, so a Double 0.1 becomes exactly 0.1.
      */
     private static Object convert(Object value, Class<?> type) {
+        if (value instanceof Date && !type.isInstance(value)) {
+            return convertTemporal((Date) value, type);
+        }
         if (!(value instanceof Number) || type.isInstance(value)) {
             return value;
         }
@@ -107,4 +118,30 @@
         }
         return value;
     }
+
+    /**
+     * Turns a JDBC date/time value into a LocalDateTime, LocalDate, LocalTime or Instant property
+     * type; other targets get the value as it is. A Timestamp 2024-03-05 10:15:30 for a LocalDate
+     * gives 2024-03-05, a java.sql.Date for a LocalDateTime gives midnight of that day, and a
+     * Timestamp for an Instant keeps its nanoseconds. The local types are read in the default zone,
+     * as the driver built the value.
+     */
+    private static Object convertTemporal(Date value, Class<?> type) {
+        if (type == Instant.class) {
+            return value instanceof Timestamp
+                    ? ((Timestamp) value).toInstant()
+                    : Instant.ofEpochMilli(value.getTime());
+        }
+        LocalDateTime dateTime = value instanceof Timestamp
+                ? ((Timestamp) value).toLocalDateTime()
+                : new Timestamp(value.getTime()).toLocalDateTime();
+        if (type == LocalDateTime.class) {
+            return dateTime;
+        } else if (type == LocalDate.class) {
+            return dateTime.toLocalDate();
+        } else if (type == LocalTime.class) {
+            return dateTime.toLocalTime();
+        }
+        return value;
+    }
 }
